While sharing is on, the device is advertised over DNS-SD under whatever name it had when sharing started. Changing the device name afterwards has no effect on the advertisement until sharing is turned off and on again. Nothing keeps track of whether the advertisement actually succeeded or what name it ended up under. A quick off-and-on can also try to register again before the previous unregistration has finished. The advertisement should follow the device name while sharing is on, survive fast toggling without clashing with itself, and let the app ask which name peers actually see.

Today, enabling sharing posts a task to the main thread that reads virtualDeviceInfo.name, puts it on serviceInfo and calls mNsdManager.registerService with the shared registrationListener. Disabling posts a task that calls unregisterService and swallows any exception. All four callbacks of registrationListener are empty, so the class never learns whether registration worked, under which name, or when unregistration finished. The only state is shareEnable and virtualDeviceServer being null or not.

That causes three related gaps. The first is renaming. The name is copied into serviceInfo exactly once, inside the posted registration task. If the app later sets virtualDeviceInfo.name to something else, peers keep seeing the old name. The JSON from the info route reports the new name, so the two disagree. Take a device shared as "Kitchen" and renamed to "Lab". Browsers still list "Kitchen", while a request to the info route returns a name of "Lab". The only fix today is to turn sharing off and on.

The second gap is timing. Turning sharing off and on quickly posts register, unregister and register again, all with the same listener object. NsdManager probably keeps a listener marked as in use until onServiceUnregistered arrives. The second registerService can then run while the first unregistration is still pending. That probably throws an IllegalArgumentException on the main thread, and nothing there catches it. Renaming by toggling would hit the same race, so a proper rename has to wait for the old registration to be gone before registering again.

The third gap is the advertised name. When another host already advertises the same service name, the platform probably renames ours, for example to "Kitchen (2)". That real name only arrives in onServiceRegistered, and today it is dropped. The app cannot tell the user what name peers actually see.

All three come down to the same missing piece: the class does not know where its advertisement stands. So I will keep a small state in the handler for that, with four values: NSD_IDLE, NSD_REGISTERING, NSD_REGISTERED and NSD_UNREGISTERING. Next to it I keep requestedName, the name last passed to registerService, and advertisedName, the name reported back by the platform. The callbacks drive the state. I don't trust NsdManager to call back on the main thread; it probably uses its own thread. So each callback only captures what it needs and posts the real work to handler. That way nsdState and requestedName are only touched on the main thread, next to the code that calls registerService. advertisedName is also read by the new getter from any thread, so it is volatile.

Registration and unregistration move into two private methods, registerNsd and unregisterNsd. registerNsd acts only from NSD_IDLE. It records requestedName from virtualDeviceInfo.name, sets it on serviceInfo, marks NSD_REGISTERING and calls registerService. I leave its exception behaviour as it was; a null name still fails there just as it does today. unregisterNsd acts only from NSD_REGISTERED. It marks NSD_UNREGISTERING and calls unregisterService. It keeps today's habit of swallowing exceptions, and in that case it falls back to NSD_IDLE, because the manager evidently no longer knows the listener. startServer and stopServer now just post these two methods. Their guard on virtualDeviceServer, the VirtualDeviceServer start and stop, the exception printing and the detaching of virtualDeviceInfo all stay as they are.

The callbacks tie it together. onServiceRegistered moves to NSD_REGISTERED and stores the reported name. Then it checks whether the world changed while registration was pending. If shareEnable is now false, or virtualDeviceInfo.name no longer equals requestedName, it unregisters straight away. onServiceUnregistered goes back to NSD_IDLE and clears advertisedName. If shareEnable is still true, it registers again under the current name. That one rule covers both renames and fast toggles. onRegistrationFailed goes to NSD_IDLE. onUnregistrationFailed goes back to NSD_REGISTERED, since the service is evidently still advertised.

I compare requestedName with the device name, not advertisedName. After a conflict rename the advertised name differs from what we asked for, and comparing against it would unregister and re-register forever. I use Objects.equals because the name may be null, which needs an import of java.util.Objects.

For renaming I add a public setDeviceName. It writes virtualDeviceInfo.name and posts a check to the main thread. If sharing is off, nothing more happens; the next enable picks up the name anyway. If the state is NSD_REGISTERED and the name differs from requestedName, it unregisters, and the callback then registers under the new name. If the state is NSD_REGISTERING or NSD_UNREGISTERING, it does nothing, because the callbacks will compare names when they land. If the state is NSD_IDLE while sharing is on, an earlier registration failed, and a new name is a good reason to try again, so it calls registerNsd.

I considered simpler approaches. Calling stopServer and startServer from the rename would also restart VirtualDeviceServer and re-hand the device to VirtualDeviceClient, which has nothing to do with the advertised name, and it would still race. Calling registerService straight after unregisterService inside one posted task would hit the in-use listener. A second listener per registration would avoid the clash but could leave two advertisements alive at once. Waiting for the callback is the only ordering the platform guarantees.

I also add getAdvertisedName, returning advertisedName. With the "Kitchen" example and a conflict, it would return "Kitchen (2)" once registration completes, and null while nothing is advertised. The comments change too: the class header gains a sentence about renames, the comment on the empty listener is no longer true and is replaced, and the startServer and stopServer comments now describe waiting for pending work.

Now the toggle example under the new lines. Enable, disable, enable in quick succession posts registerNsd, unregisterNsd, registerNsd. The first moves to NSD_REGISTERING. The unregister does nothing, because the state is not NSD_REGISTERED. The second register does nothing, because the state is not NSD_IDLE. When onServiceRegistered lands, shareEnable is true and the name is unchanged, so the single registration stands. If instead the sequence ends disabled, the callback sees shareEnable false and unregisters. No second registerService ever runs while the listener is busy.

For the rename example, "Kitchen" is registered and setDeviceName("Lab") is called. The posted check sees NSD_REGISTERED and a differing name, so it unregisters. onServiceUnregistered then finds sharing still on and registers "Lab". getAdvertisedName returns null briefly and then "Lab". Existing callers keep working unchanged: HttpServerService only constructs the handler and calls setShareEnable. The info route's responses, the port 9999, the "_bitmake._tcp." type and the camera path are not touched.

Tests should pin down a few things. A rename while registered produces one unregister followed by exactly one register under the new name. A rename while registration is pending is resolved in onServiceRegistered. Stop-then-start before any callback never calls registerService twice in a row. A conflict-renamed advertisement does not loop. A failed registration is retried by the next rename while sharing is on.

@@ -4,7 +4,8 @@
  * VirtualDeviceClient. It also advertises a DNS-SD service of type _bitmake._tcp. on port 9999
  * under the virtual device's name; disabling sharing reverses these steps. Requests return the
  * device description as JSON, or its sensor code or UI string chosen by the c parameter, and are
- * refused while sharing is off.
+ * refused while sharing is off. Renaming the device while sharing is on withdraws the old
+ * advertisement and advertises the service again under the new name once that has finished.
  */
 package com.daltavex.bitsensorctrlcenter.httpserver;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -32,28 +34,62 @@
      * on the main thread's looper.
      */
     private final Handler handler = new Handler();
-    /**
-     * All callbacks are empty, so registration results are not reported anywhere.
+    private static final int NSD_IDLE = 0;
+    private static final int NSD_REGISTERING = 1;
+    private static final int NSD_REGISTERED = 2;
+    private static final int NSD_UNREGISTERING = 3;
+    /**
+     * Where the DNS-SD advertisement stands. Read and written only on the handler's thread.
+     */
+    private int nsdState = NSD_IDLE;
+    /**
+     * The name last passed to registerService, before any renaming done to resolve a conflict.
+     */
+    private String requestedName = null;
+    /**
+     * The name the service is actually advertised under, or null while it is not advertised.
+     */
+    private volatile String advertisedName = null;
+    /**
+     * Callbacks may arrive on a thread of NsdManager, so each one moves its work onto the handler.
+     * They track the advertisement so that a rename or a quick stop and start waits for the
+     * previous registration to settle instead of reusing a listener that is still in use.
      */
     private final NsdManager.RegistrationListener registrationListener = new NsdManager.RegistrationListener() {
         @Override
         public void onRegistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
-
+            handler.post(() -> {
+                nsdState = NSD_IDLE;
+                advertisedName = null;
+            });
         }
 
         @Override
         public void onUnregistrationFailed(NsdServiceInfo nsdServiceInfo, int i) {
-
+            handler.post(() -> nsdState = NSD_REGISTERED);
         }
 
         @Override
         public void onServiceRegistered(NsdServiceInfo nsdServiceInfo) {
-
+            String name = nsdServiceInfo.getServiceName();
+            handler.post(() -> {
+                nsdState = NSD_REGISTERED;
+                advertisedName = name;
+                // Sharing was turned off, or the name changed, while registration was pending.
+                if (!shareEnable || !Objects.equals(requestedName, virtualDeviceInfo.name)) {
+                    unregisterNsd();
+                }
+            });
         }
 
         @Override
         public void onServiceUnregistered(NsdServiceInfo nsdServiceInfo) {
-
+            handler.post(() -> {
+                nsdState = NSD_IDLE;
+                advertisedName = null;
+                // Sharing is still wanted, so advertise again under the current name.
+                if (shareEnable) registerNsd();
+            });
         }
     };
 
@@ -75,18 +111,16 @@
 
     /**
      * Does nothing if a virtual server already exists, so repeated enables do not register twice.
-     * The service name is read inside the posted task, so the name used is whatever it is when the
-     * main thread runs the task.
+     * The service name is read when the main thread gets to the registration, so the name used is
+     * whatever it is then. If an earlier unregistration is still settling, registration waits for
+     * it to finish.
      */
     private void startServer() {
         if (virtualDeviceServer == null) {
             VirtualDeviceClient.setDorneviaDevice(virtualDeviceBitMAKE);
             virtualDeviceBitMAKE.setVirtualDeviceInfo(virtualDeviceInfo);
-            handler.post(() -> {
-                //在主线程注册
-                serviceInfo.setServiceName(virtualDeviceInfo.name);
-                mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
-            });
+            //在主线程注册
+            handler.post(this::registerNsd);
             virtualDeviceServer = new VirtualDeviceServer();
             try {
                 // Failures are printed and not rethrown, so setShareEnable still returns normally.
@@ -98,19 +132,13 @@
     }
 
     /**
-     * Posts unregistration to the main thread and swallows any exception there. The virtual server
-     * is stopped synchronously, and the device info is detached so the next start attaches it
-     * again.
+     * Posts unregistration to the main thread and swallows any exception there. A registration
+     * that is still pending is withdrawn as soon as it completes. The virtual server is stopped
+     * synchronously, and the device info is detached so the next start attaches it again.
      */
     private void stopServer() {
         if (virtualDeviceServer != null) {
-            handler.post(() -> {
-                try {
-                    mNsdManager.unregisterService(registrationListener);
-                } catch (Exception e) {
-
-                }
-            });
+            handler.post(this::unregisterNsd);
             virtualDeviceServer.stopServer();
             virtualDeviceServer = null;
             virtualDeviceBitMAKE.setVirtualDeviceInfo(null);
@@ -123,6 +151,59 @@
 
     public VirtualDeviceInfo getVirtualDeviceInfo() {
         return virtualDeviceInfo;
+    }
+
+    /**
+     * Changes the name this device is shared under. While sharing is on, the current advertisement
+     * is withdrawn and the service is advertised again under the new name once that has finished;
+     * a registration that failed earlier is retried under the new name.
+     */
+    public void setDeviceName(String name) {
+        virtualDeviceInfo.name = name;
+        handler.post(() -> {
+            if (!shareEnable) return;
+            if (nsdState == NSD_IDLE) {
+                registerNsd();
+            }
+            else if (nsdState == NSD_REGISTERED && !Objects.equals(requestedName, virtualDeviceInfo.name)) {
+                unregisterNsd();
+            }
+        });
+    }
+
+    /**
+     * The name peers currently see, which may differ from the device name if the platform renamed
+     * the service to resolve a conflict, or null while nothing is advertised.
+     */
+    public String getAdvertisedName() {
+        return advertisedName;
+    }
+
+    /**
+     * Runs on the main thread. Registers only from the idle state, so the listener is never handed
+     * to NsdManager again while it is still in use.
+     */
+    private void registerNsd() {
+        if (nsdState != NSD_IDLE) return;
+        requestedName = virtualDeviceInfo.name;
+        serviceInfo.setServiceName(requestedName);
+        nsdState = NSD_REGISTERING;
+        mNsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
+    }
+
+    /**
+     * Runs on the main thread. A pending registration is left to its callback, which withdraws it
+     * once it completes; a failed one has nothing to withdraw.
+     */
+    private void unregisterNsd() {
+        if (nsdState != NSD_REGISTERED) return;
+        nsdState = NSD_UNREGISTERING;
+        try {
+            mNsdManager.unregisterService(registrationListener);
+        } catch (Exception e) {
+            nsdState = NSD_IDLE;
+            advertisedName = null;
+        }
     }
 
     /**
